The code that writes folding view states for ports decides in two separate places whether a port's owner has a folder node state, and the two disagree. For a port whose owner is not a node, the default check says there is nothing to write, but asking for the value fails with a class cast error. Both should follow one rule, so that such a port simply has no value.

Writing also opens the ViewState element before the port to be written has been worked out, so a failure there leaves the element open. Work everything out first. Successful output must stay exactly as it is.

The question behind this handler is whether a port belongs to a node that has a folder node state. It is answered twice. `isDefaultValue` checks that the current item is present, that its owner is an `INode`, that a folding manager is available, and then negates `hasFolderNodeState`. `getValue` asks for the manager and the folder node state too, but casts the owner to `INode` without looking at it first.

The comment above that cast admits the dependency: it relies on `isDefaultValue` having been asked earlier. The base class probably does ask in that order, which would explain why the cast holds in ordinary writing. Still, `getValue` is only correct because of a call made somewhere else, and nothing in its own lines enforces that. A rule that lives in two places can also drift, and here the two versions already differ.

Take a port whose owner is not an `INode`. Today `isDefaultValue` falls through to `return true`, so the port counts as default. `getValue` for the same port throws a `ClassCastException`, and it does so even when the manager is null, because the cast comes before the null check on the manager. With one shared lookup, `isDefaultValue` still returns true and `getValue` returns null. That is a visible difference for anyone calling `getValue` directly, and it is the one I want.

I put the rule into a private helper, `getFolderNodeOwner`, which takes the manager and the port and returns the owning node only if that node has a folder node state. Returning the node rather than a boolean spares `getValue` a second cast. Passing the manager in means `getValue` uses the same manager for the check and for `getFolderNodeState`, instead of looking it up again.

A tempting shortcut is to have `isDefaultValue` call `getValue` and compare the result with null. I decide against it. Today a port whose owner has a folder node state is not default, whatever `getFoldingPortState` returns for it. If that call can yield null, the shortcut would turn such a port into a default one and might change what ends up in the file. Keeping the test at `hasFolderNodeState` preserves the present answer exactly.

Null items need a little care. `isDefaultValue` tolerates a null current item and reports true, so it keeps its own null test in front of the helper. `getValue` documents its item as non-null, and I leave that contract alone: the helper does not check the port. One small shift is that `isDefaultValue` now asks for the manager before it inspects the owner, so the lookup also happens for ports without a node owner. `getValue` already does its lookup unconditionally, so I expect no harm from that.

The second weakness is the order of work in `writeValueCore`. It calls `writeStartElement` first and only then fetches the manager, builds the key, merges the port and perhaps creates the marker port. If `PortMerger.merge` throws, the `ViewState` element has been started and never ended. The same goes for a non-null value with no manager, where `foldingManager.getViewId()` throws a `NullPointerException` after the element is open.

None of that preparation uses the writer, so it can all happen before the element is opened. In the new order a failing merge still throws the same exception, but this method has not touched the writer by then. A missing manager still fails with the same exception as well; I am not adding a guard, because `getValue` returns null without a manager and the null value is already skipped. Failures inside `serializeWithSharing` itself can still leave the element open, and that is outside what I am fixing here.

Moving the preparation up also makes it worth separating the choice of port from the writing. `getPortToWrite` takes the state's port and the current port and covers three cases: without a current port the state's port goes out as it is, a non-null merge result is used directly, and a null merge result becomes the marker port with `NotSetObject.INSTANCE` as its tag and `PortViewStateNotSetPortStyle.INSTANCE` as its style. The early return for a missing current port matters: a null from `asPort()` in that case must not suddenly turn into a marker, because today it does not.

The stored form must not move. For a view id string of `v1`, the key is `c|v1` today and stays `c|v1`; I only give the prefix a named constant, `VIEW_KEY_PREFIX`, so its meaning sits next to its value. If the merge yields null for that port, the entry holds the marker port before and after. I also keep creating a fresh `SimplePort` on a fresh `SimpleNode` each time: the entry goes through serialization with sharing, so reusing one marker instance could change which entries are written as references.

The element name, its namespace and the call that opens it stay untouched, as does the closing call. The `@return` text of `getValue` has to mention null, since that is now a plain answer for a port without a suitable owner. The old comment about the cast goes away together with the assumption it describes, and the class needs no new imports because every type involved is already used in these methods.

Tests should pin the agreement first: for a port with a non-node owner, for a missing manager, and for a node without a folder node state, `isDefaultValue` is true and `getValue` is null. For a node that has the state, `isDefaultValue` is false and `getValue` returns what `getFoldingPortState` gives. On the writing side, one test should compare the output for a merged port and for a marker port with the present output, and another should make the preparation fail, for instance by leaving out the manager, and check that no element has been started.

@@ -15,6 +15,9 @@
  */
 class PortViewStateOutputHandler extends AbstractOutputHandler<IPort, FoldingPortState>
 {
+	/** The start of each entry key; the view id follows it. */
+	private static final String VIEW_KEY_PREFIX = "c|";
+
 	/**
 	 * Creates a new instance of the <code>PortViewStateOutputHandler</code> class.
 	 */
@@ -38,15 +41,9 @@
 	{
 		final IPort currentItem = context.getCurrent(IPort.class);
 
-		// Ports not owned by a node, or with no folding manager, count as default and are left
-		// out.
-		if (currentItem != null && currentItem.getOwner() instanceof INode) {
-            FoldingManager manager = FoldingKeys.getFoldingManager(context);
-            if (manager != null) {
-                return !manager.hasFolderNodeState((INode)currentItem.getOwner());
-            }
-		}
-        return true;
+		// Ports without an owner that has a folder node state count as default and are left out.
+		return currentItem == null
+				|| getFolderNodeOwner(FoldingKeys.getFoldingManager(context), currentItem) == null;
 	}
 
 	/**
@@ -61,30 +58,36 @@
 	protected void writeValueCore(IWriteContext context, FoldingPortState value) throws IOException
 	{
 		if (value != null) {
+			// Key and port are settled first, so that a failure here does not leave an open element.
+			FoldingManager foldingManager = FoldingKeys.getFoldingManager(context);
+			String entryKey = VIEW_KEY_PREFIX + FoldingKeys.toViewIdString(foldingManager.getViewId());
+			IPort port = getPortToWrite(value.asPort(), context.getCurrent(IPort.class));
+
 			context.getWriter().writeStartElement("ViewState", "http://www.syvoto.com/xml/yfiles-common/3.0");
-			FoldingManager foldingManager = FoldingKeys.getFoldingManager(context);
-			// The entry key has the form "c|" followed by the view id.
-			String viewId = FoldingKeys.toViewIdString(foldingManager.getViewId());
-			String s = "c|" + viewId;
-			IPort port = value.asPort();
-      IPort currentPort = context.getCurrent(IPort.class);
-      if (currentPort != null) {
-        // PortMerger combines the folding state with the current port; a null result is written as
-        // a marker port whose tag, style and parameter all mean "not set".
-        port = PortMerger.merge(port, currentPort);
-        if (port == null) {
-          SimplePort notSetPort = new SimplePort(new SimpleNode(), PortViewStateNotSetParameter.PARAMETER_INSTANCE);
-          notSetPort.setTag(NotSetObject.INSTANCE);
-          notSetPort.setStyle(PortViewStateNotSetPortStyle.INSTANCE);
-          port = notSetPort;
-        }
-      }
-
 			// Serialized with sharing, so repeated equal entries can be referenced instead of
 			// written again.
-			SerializationHelper2.serializeWithSharing(TypedEntry.class, context, new TypedEntry(s, port));
+			SerializationHelper2.serializeWithSharing(TypedEntry.class, context, new TypedEntry(entryKey, port));
 			context.getWriter().writeEndElement();
 		}
+	}
+
+	/**
+	 * Merges the port of the folding state with the current port, if there is one. A null result
+	 * is replaced by a marker port whose tag, style and parameter all mean "not set".
+	 */
+	private static IPort getPortToWrite(IPort statePort, IPort currentPort)
+	{
+		if (currentPort == null) {
+			return statePort;
+		}
+		final IPort mergedPort = PortMerger.merge(statePort, currentPort);
+		if (mergedPort != null) {
+			return mergedPort;
+		}
+		final SimplePort notSetPort = new SimplePort(new SimpleNode(), PortViewStateNotSetParameter.PARAMETER_INSTANCE);
+		notSetPort.setTag(NotSetObject.INSTANCE);
+		notSetPort.setStyle(PortViewStateNotSetPortStyle.INSTANCE);
+		return notSetPort;
 	}
 
 	/**
@@ -92,7 +95,7 @@
 	 *
 	 * @param context the current write context. This parameter must not be <code>null</code>.
 	 * @param currentItem the current object to serialize. This parameter must not be <code>null</code>.
-	 * @return the current view state for the current port
+	 * @return the current view state for the current port, or <code>null</code> if there is none
 	 */
 	@Override
 	@Obfuscation(exclude = true, stripAfterObfuscation = false)
@@ -100,9 +103,21 @@
 	{
 		final FoldingManager foldingManager = FoldingKeys.getFoldingManager(context);
 
-		// The cast assumes a node owner, which isDefaultValue ensures before writing.
-		INode nodeOwner = (INode)currentItem.getOwner();
-		return foldingManager != null && foldingManager.hasFolderNodeState(nodeOwner)
-				? foldingManager.getFolderNodeState(nodeOwner).getFoldingPortState(currentItem) : null;
+		final INode folderOwner = getFolderNodeOwner(foldingManager, currentItem);
+		return folderOwner != null
+				? foldingManager.getFolderNodeState(folderOwner).getFoldingPortState(currentItem) : null;
+	}
+
+	/**
+	 * Gets the node that owns the given port, or <code>null</code> if the owner is not a node, has
+	 * no folder node state, or the manager is <code>null</code>.
+	 */
+	private static INode getFolderNodeOwner(FoldingManager manager, IPort port)
+	{
+		if (manager == null || !(port.getOwner() instanceof INode)) {
+			return null;
+		}
+		final INode owner = (INode)port.getOwner();
+		return manager.hasFolderNodeState(owner) ? owner : null;
 	}
 }
